Once a round runs past its loaded questions, more are pulled in and appended to the round, and nothing stops a question the player has already seen from being added again. Within one round, each question should appear at most once.

`loadQuestions` collects up to 15 rows into a local list and appends all of them to the round's list through `oldQuestions.addAll(questions)`. When `reset` calls it, the round's list is new and empty, so there is nothing to collide with. The question screen, though, calls `loadQuestions` again once `index >= questions.size()`, to keep the round going. Nothing in the loading loop compares the new rows with those already in the round. The query starts at a random rowid and sorts by `num_appearances` ascending, so two loads in the same round can easily return some of the same rows. Say the first load brought in the question with id 42 and the second load returns it again. Today it is appended a second time and the player meets it twice.

My fix is to build a set of the ids already in the round before reading the cursor, and to keep a row only when its id is new to that set. The boolean returned by `Set.add` does both jobs at once: it records the id and tells me whether the row is new. This also keeps out a row that appeared twice in a single load, if that could ever happen. I considered deduplicating the whole list after `addAll`, but that would also touch questions that are already in the round and could move positions under `index` or `answered`. Filtering the incoming rows before they are appended leaves everything already in the round untouched.

With a fresh list from `reset`, the set starts empty and every row is kept, so a new round loads exactly what it loads today. On a later load where all 15 rows are already in the round, nothing is appended. `questions.size()` then stays at `index`, and the return value is false because the list is not empty. The caller probably needs to handle a round whose size has not grown, and that still has to be checked. The comment about the shadowing local list should now say that already-known rows are skipped. The change needs imports for `HashSet` and `Set`.

A test should preload the round with a question of a given id, run a load that returns that same id, and check that it appears only once.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum QuizState {
     INSTANCE;
@@ -103,8 +105,14 @@
 
         List<Question> oldQuestions = questions;
 
-        // The local questions list shadows the field; rows are collected there and then appended
-        // to the field's list.
+        // Ids already in the round, so a later load does not repeat a question.
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Question existing : oldQuestions) {
+            knownIds.add(existing.id);
+        }
+
+        // The local questions list shadows the field; rows whose id is not yet in the round are
+        // collected there and then appended to the field's list.
         Database db = Database.INSTANCE;
         List<Question> questions = new ArrayList<Question>();
 
@@ -126,7 +134,9 @@
                 q.answerWrong3 = CursorHelper.getStringColumn(c, "answer_wrong3");
                 q.urlReference1 = CursorHelper.getStringColumn(c, "url_reference1");
                 q.numAppearances = CursorHelper.getIntColumn(c, "num_appearances");
-                questions.add(q);
+                if (knownIds.add(q.id)) {
+                    questions.add(q);
+                }
 
             } while (c.moveToNext());
         }
